The background panel's tap commands call the page's listeners whenever they run, even when the control tapped belongs to a group that is not showing. A tap that lands just as the panel closes, or just after the tabs switch, still applies a colour, clears to transparent, or opens history or the album. Taps should only count for what the user can actually see. Tool taps should be ignored unless their tab's group is showing. Tab taps should be ignored while the panel is hidden. A missing listener should still mean the tap does nothing.

Today every command in the view model checks only one thing: whether its listener is non-null. colorCommand returns a BindingCommand that sends COLORS[index] whenever onColorSelectedListener is set. tool1ClickCommand, tool14ClickCommand and tool15ClickCommand do the same for transparent, history and album. label1ClickCommand and label2ClickCommand do the same for the tabs. None of them looks at showPanel or showHistory, even though the class comment ties each tool to a group and says when each group shows.

The view model already holds the state that decides this. Group 2 is transparent, the swatches and history. It shows while showPanel is true and showHistory is true. Group 3, the album, shows while showPanel is true and showHistory is false. The tabs belong to the panel itself, so they count while showPanel is true. That gives me the missing condition, and the commands are the one place every tap passes through before reaching the page.

The page calls setShowPanel(false) and setFirstTabSelected(false) from its own listeners. So there is a real window where a click has been dispatched but the group it came from is already gone. One case is a second tap that arrives after the first one hid the panel. Another is a tap on a swatch that arrives right after the second tab was chosen. The page then gets a colour or a history request for a state it has already left.

Consider two example inputs. First, the panel is hidden, so showPanel is false and showHistory is still true, and a stale tap reaches tool5ClickCommand. Today that sends COLORS[3], which is 0xFFFB8C00, to onColorSelected. After the fix, the new first-group check returns false and nothing is sent. Second, the panel is open on the second tab, so showPanel is true and showHistory is false. A tap on tool14ClickCommand calls onHistoryClick today, and will be dropped afterwards. A tap on tool15ClickCommand in that same state still reaches onAlbumClick.

I add two private checks next to colorCommand, one for each tool group, and use them in every tool command. The colour swatches, transparent and history use the first-group check. Album uses the second. The label commands test showPanel directly, because a tab tap should count whichever tab is selected. Tapping the already-selected tab still notifies the page, as it does now. The listener null checks stay, so a missing listener still makes the tap do nothing. I read the fields with Boolean.TRUE.equals, so a null value reads as hidden rather than throwing on unboxing. The setters only store primitives, so that case should not arise, but the fields are ObservableField<Boolean> and the getters hand them out.

I considered two other routes. One is clearing the listeners when the panel hides. But the page sets them once, and it would have to set them again on every open. The other is leaving the check to the page. But MattingActivity would then repeat the group logic in six listeners. Keeping it inside the command actions leaves every public field, getter and setter untouched. The generated binding class keeps reading label1ClickCommand, tool15ClickCommand, getShowHistory and getIsCurrent exactly as before. The header comment claims a missing listener is the only reason a tap does nothing, and the label comment says label taps only notify the page. Both become incomplete, so I update them to say taps outside the shown group are dropped.

A test should build the view model with recording listeners and call execute on the commands in each state. With the panel hidden, no listener should fire, including the labels. With the panel open on the first tab, the swatches, transparent, history and both labels should fire, and album should not. After setFirstTabSelected(false), album and the labels should fire, and the swatches, transparent and history should not. One more case should pin tool13ClickCommand delivering COLORS[11], so the index mapping stays intact under the guard.

@@ -1,9 +1,10 @@
 /*
  * View model for the matting page's background panel, which passes taps on its tabs and tools to
- * listeners the page sets. Each tap command checks its listener and calls it, so a missing
- * listener makes the tap do nothing. The panel's visibility and the first tab's state live in two
- * observable fields. The page flips these through setShowPanel and setFirstTabSelected, because
- * the tab commands only report the tap.
+ * listeners the page sets. Each tap command calls its listener only while the tapped control's
+ * group shows, so a tap on a hidden group is dropped, and a missing listener also makes the tap
+ * do nothing. The panel's visibility and the first tab's state live in two observable fields. The
+ * page flips these through setShowPanel and setFirstTabSelected, because the tab commands only
+ * report the tap.
  */
 package com.belbenor.main.widget;
 
@@ -105,34 +106,49 @@
     }
 
     /**
+     * True while tool group 2 (transparent, swatches and history) shows: the panel is open on
+     * the first tab.
+     */
+    private boolean isFirstGroupShown() {
+        return Boolean.TRUE.equals(showPanel.get()) && Boolean.TRUE.equals(showHistory.get());
+    }
+
+    /**
+     * True while tool group 3 (album) shows: the panel is open on the second tab.
+     */
+    private boolean isSecondGroupShown() {
+        return Boolean.TRUE.equals(showPanel.get()) && !Boolean.TRUE.equals(showHistory.get());
+    }
+
+    /**
      * Maps a swatch to its colour by position: tool5ClickCommand is colorCommand(3), so a tap
-     * sends COLORS[3] to the listener.
+     * sends COLORS[3] to the listener while the first tab's group shows.
      */
     private BindingCommand colorCommand(final int index) {
         return new BindingCommand(() -> {
-            // No listener means the tap is ignored, not queued.
-            if (onColorSelectedListener != null) {
+            // No listener, or a swatch that is not showing, means the tap is ignored, not queued.
+            if (isFirstGroupShown() && onColorSelectedListener != null) {
                 onColorSelectedListener.onColorSelected(COLORS[index]);
             }
         });
     }
 
     /**
-     * Label taps only notify the page; the shown group changes only when the page calls
-     * setFirstTabSelected.
+     * Label taps only notify the page, and are dropped while the panel is hidden; the shown group
+     * changes only when the page calls setFirstTabSelected.
      */
     public BindingCommand label1ClickCommand = new BindingCommand(() -> {
-        if (onFirstTabClickListener != null) {
+        if (Boolean.TRUE.equals(showPanel.get()) && onFirstTabClickListener != null) {
             onFirstTabClickListener.onFirstTabClick();
         }
     });
     public BindingCommand label2ClickCommand = new BindingCommand(() -> {
-        if (onSecondTabClickListener != null) {
+        if (Boolean.TRUE.equals(showPanel.get()) && onSecondTabClickListener != null) {
             onSecondTabClickListener.onSecondTabClick();
         }
     });
     public BindingCommand tool1ClickCommand = new BindingCommand(() -> {
-        if (onTransparentClickListener != null) {
+        if (isFirstGroupShown() && onTransparentClickListener != null) {
             onTransparentClickListener.onTransparentClick();
         }
     });
@@ -155,7 +171,7 @@
      * History tool, which sits in the first tab's group.
      */
     public BindingCommand tool14ClickCommand = new BindingCommand(() -> {
-        if (onHistoryClickListener != null) {
+        if (isFirstGroupShown() && onHistoryClickListener != null) {
             onHistoryClickListener.onHistoryClick();
         }
     });
@@ -163,7 +179,7 @@
      * Album tool, which sits in the second tab's group.
      */
     public BindingCommand tool15ClickCommand = new BindingCommand(() -> {
-        if (onAlbumClickListener != null) {
+        if (isSecondGroupShown() && onAlbumClickListener != null) {
             onAlbumClickListener.onAlbumClick();
         }
     });
